A stitching object keeps cached children and references once the stitcher has listed them, but there is no way to look up one of those cached objects by name. Anyone who wants "the child called X" has to loop over the collection and redo the name comparison. They also have to remember to honour the object's case-sensitivity flag, which is easy to get wrong. I would like a stitching object to test a name against its own name, respecting case sensitivity. I would also like it to find a cached child or reference by name, and to report nothing when the cache has not been filled yet.

The base class holds two caches, `children` and `references`. The field comment makes a point of the difference between null, meaning not yet listed, and an empty collection. The accessors hand back the raw collections and nothing more. The class also knows whether an object is case sensitive through `isCaseSensitive()`, which reads `MIRLineageOptions.CASE_SENSITIVE` via the abstract `hasFlag`. Nothing connects those two facts. The object knows how its name should be compared, yet it offers no comparison, and it holds its children yet offers no way to find one.

Elsewhere in the program the matching logic already branches on `target.isCaseSensitive()` before comparing names. That is the rule that belongs here. The name of a cached object is compared strictly if that object is flagged case sensitive, and loosely otherwise. If every caller writes that branch by hand, sooner or later one of them uses `equals` on an object that should match case-insensitively, or the reverse.

I want three small pieces, all on the base class so every implementation gets them for free. The first is `matchesName(String)`, which compares a given name with `getName()`. It uses `equals` when `isCaseSensitive()` is true and `equalsIgnoreCase` otherwise. The second is `findChild(String)`, which returns the first cached child whose `matchesName` accepts the name. The third is `findReference(String)`, which does the same over the cached references. The two finders share one private helper that walks a collection, so the null-cache rule and the iteration order live in one place.

I considered putting the comparison in the finder and using the parent's own case-sensitivity flag. That seems wrong. The flag describes how a particular object's name behaves, and the existing matching code consults the flag of the object being matched against. So the candidate decides, which is why the finder asks each child `child.matchesName(name)` rather than comparing strings itself. I also considered having the finders trigger a listing when the cache is null. That belongs to the stitcher, which fills these caches and has the authentication and MIR context to do so. The base class has no such context, so a null cache simply yields null. The javadoc says so, keeping the documented null-versus-empty meaning intact.

For edge cases, a null name, or an object whose `getName()` returns null, never matches. That keeps `matchesName` from throwing and means `findChild(null)` returns null. When several cached children match, as can happen with objects flagged ambiguous or with case-insensitive duplicates, the finder returns the first in the collection's iteration order. It does not try to resolve the ambiguity. That remains the caller's business, and the javadoc states "first". An empty cache and a cache with no match both give null, just like an unfilled cache. Callers that need to tell those apart still have `getChildren()` and `getReferences()` unchanged.

Take an example with a cached child named "CUSTOMER_ID" and the query "customer_id". If the child is not case sensitive, `findChild("customer_id")` returns that child. If the child carries the case-sensitive flag, the comparison is strict, "customer_id" fails, and the result is null, while `findChild("CUSTOMER_ID")` still finds it. If `setChildren` has never been called, `findChild("CUSTOMER_ID")` returns null whatever the flags are. Today none of these calls exist, and the same answers need a hand-written loop with its own flag check.

Nothing existing changes. The accessors, setters, flag methods and abstract contract stay the same, so the stitcher, the generic stitcher and the memory-backed implementation compile and behave as before. No import is needed, because only `Collection` and `String` are used.

A test should pin down several things. It should check case-insensitive and case-sensitive matches for the same pair of names, and that null on either side is rejected. It should check that an unset cache and an empty cache both yield null, and that with two matching children the first in order is returned. Finally, it should confirm that `findReference` searches references and not children.

@@ -102,11 +102,36 @@
     }
 
     /**
+     * Tests the given name against this object's name, honouring this object's case sensitivity flag.
+     *
+     * @param name name to test
+     * @return true if the name matches, false else (also false if either name is null)
+     */
+    public boolean matchesName(String name)
+    {
+        String ownName = getName();
+        if (name == null || ownName == null)
+        {
+            return false;
+        }
+        return isCaseSensitive() ? ownName.equals(name) : ownName.equalsIgnoreCase(name);
+    }
+
+    /**
      * @return cached children, null if not yet set from listChildren
      */
     public Collection<T> getChildren()
     {
         return children;
+    }
+
+    /**
+     * @param name child name
+     * @return first cached child matching the name, null if none matches or children are not yet set
+     */
+    public T findChild(String name)
+    {
+        return findByName(children, name);
     }
 
     public void setChildren(Collection<T> children)
@@ -120,6 +145,15 @@
     public Collection<T> getReferences()
     {
         return references;
+    }
+
+    /**
+     * @param name reference name
+     * @return first cached reference matching the name, null if none matches or references are not yet set
+     */
+    public T findReference(String name)
+    {
+        return findByName(references, name);
     }
 
     public void setReferences(Collection<T> references)
@@ -136,4 +170,25 @@
     {
         this.path = path;
     }
+
+    /**
+     * @param objects cached objects, may be null if not yet listed
+     * @param name name to look for
+     * @return first object whose name matches, null if none or not yet listed
+     */
+    private T findByName(Collection<T> objects, String name)
+    {
+        if (objects == null)
+        {
+            return null;
+        }
+        for (T object : objects)
+        {
+            if (object.matchesName(name))
+            {
+                return object;
+            }
+        }
+        return null;
+    }
 }
